An animation variant item can only be configured after its layout has finished inflating. Setting its title, its icon or its enabled state earlier throws, because the label, image and overlay are not bound yet. The title is even worse off: the early value is stored before the failure, yet it never reaches the label, so the property and the screen disagree.

Values given before inflation should be accepted and shown once the item is ready. Anything never set must keep what the layout declares, and configuring an already inflated item must work as it does today.

The item has three pieces of state that end up on child views: the title on `titleView`, the icon on `iconView`, and the enabled state on `actionDisabledOverlay`. All three views are `lateinit` and are filled by `ButterKnife.bind(this)` in `onFinishInflate`. The `titleName` setter, `setIcon` and `updateDisabledOverlay` each use their view directly. Any of them reached before binding therefore fails with an `UninitializedPropertyAccessException`.

The header comment does warn that `titleName` and `setIcon` need the bound views, but it says nothing of the enabled state. That is the most surprising case, because `setEnabled` is an ordinary `View` method which any code holding a `View` may call. The window is real: the constructor accepts a bare `Context`, and a layout inflater factory can configure the view it returns before its children are added. Callers probably configure items after inflation at present, so this is a trap in the item rather than something that happens on every run.

The title setter also leaves inconsistent state behind. It assigns `field = value` first and touches `titleView` second. Take `titleName = "Flip"` before inflation, where the caller catches the exception. Reading `titleName` then gives "Flip", but `onFinishInflate` only refreshes the overlay, so the label still shows the layout's own text. `onFinishInflate` already does the right thing for one of the three values by calling `updateDisabledOverlay(isEnabled)`. The cause is that the title and the icon have no equivalent step, and that the overlay update cannot be called early.

So I extend the pattern that is already there: each setter records its value and asks for a refresh, the refresh does nothing until the views are bound, and `onFinishInflate` runs all three refreshes after binding. With the same early `titleName = "Flip"`, the setter stores the text and returns normally, and the label becomes "Flip" at the end of inflation. An early `setEnabled(false)` goes through `super.setEnabled`, the overlay update returns at once, and `onFinishInflate` later reads `isEnabled` as false and makes the overlay `VISIBLE`.

I considered keeping a list of pending actions to replay after binding. That would preserve the order of calls, but order between title, icon and overlay does not matter, and only the last value of each counts. Storing the latest value is simpler and gives the same result. Checking `isInitialized` separately on each `lateinit` view would also work, but a single `viewsBound` flag says what we mean, and it is set only after `ButterKnife.bind` returns. If binding throws, the flag stays false.

The subtle part is telling a value that was never set from one that was set to something empty. `titleName` starts as null, so copying it to the label unconditionally in `onFinishInflate` would wipe any text declared in the layout. Skipping null instead would ignore a caller who deliberately assigns null early, although the same assignment after inflation hands null to the label. A separate `titleAssigned` flag settles both cases. The property's initializer does not go through the setter, so the flag stays false until somebody really assigns a title.

The icon needs its id kept, which the present code explicitly does not do. I store it as a nullable `Int`, where null means that nobody has called `setIcon` and the layout's image stays. Zero has to remain a legitimate value, because `setImageResource(0)` is how an image is cleared. With a plain `Int` defaulting to 0, an early `setIcon(0)` would look the same as no call at all. With the nullable field, it reaches `iconView` after binding just as a late call does.

Initialization order deserves a thought as well, since `setEnabled` is overridden here and could in principle be called from a superclass constructor. At that moment the fields of this class have not been initialized, so `viewsBound` reads as the JVM default, false, and the overlay update returns. The field's own initializer then sets false again, which loses nothing. The enabled state itself is held by `View`, so I need no copy of it.

After inflation nothing should look different. The `titleName` setter still writes to `titleView` on every assignment, including null and repeated values, and `setIcon` still calls `setImageResource` each time with the id it was given. The submenu keeps its items in `lateinit` properties and shows or hides them, and the generated binding calls `selectVariant()` on its target. No public name or signature changes, so that code compiles and behaves as before.

Two comments become false and have to change along with the logic: the header's instruction to call `titleName` and `setIcon` only after inflation, and the note in `setIcon` that the id is not kept. The public view properties still throw if someone reads them too early. That is reasonable, because there is no view to hand out at that point.

A test can inflate the item's layout through a `LayoutInflater.Factory2` that sets values on the item before returning it. It should check that an early title, icon and disabled state are all visible afterwards, and that the last of two early titles wins. It should also pin down that an item nobody configured keeps its layout text and image, that an early null title clears the label, and that the same setters take effect immediately once inflation is over.

@@ -1,8 +1,8 @@
 /*
  * Clickable animation variant entry. Like the animation item, it binds its label, icon and
  * disabled overlay after inflation, shows the overlay whenever it is disabled, and passes itself
- * to an optional listener on click. titleName and setIcon use the bound views, so call them only
- * after inflation.
+ * to an optional listener on click. The title, icon and enabled state may be set at any time:
+ * values set before inflation are kept and shown once the views are bound.
  */
 package com.renrinix.freeflight.piloting.menu.submenu
 
@@ -40,6 +40,21 @@
     lateinit var actionDisabledOverlay: FrameLayout
 
     /**
+     * True once the label, icon and overlay views are bound. Until then, state is only stored.
+     */
+    private var viewsBound = false
+
+    /**
+     * True once a title is assigned, even a null one. Until then, the label keeps its layout text.
+     */
+    private var titleAssigned = false
+
+    /**
+     * Last icon resource set, or null while the image from the layout is kept.
+     */
+    private var iconId: Int? = null
+
+    /**
      * Listener
      */
     var listener: AnimationVariantItemListener? = null
@@ -52,31 +67,63 @@
      */
     lateinit var data: Any
 
+    /**
+     * Title shown in the label. A title set before inflation is shown once the views are bound.
+     */
     var titleName: String? = null
     set(value) {
         field = value
-        titleView.text = value
+        titleAssigned = true
+        updateTitle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
-        // Makes the overlay match the enabled state set at inflation.
+        viewsBound = true
+        // Shows whatever was set before the views were bound.
+        updateTitle()
+        updateIcon()
         updateDisabledOverlay(isEnabled)
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // The view keeps the state itself, so onFinishInflate can read it back.
         super.setEnabled(enabled)
         updateDisabledOverlay(enabled)
     }
 
+    /**
+     * Shows the assigned title, if there is one and the label is bound.
+     */
+    private fun updateTitle() {
+        if (viewsBound && titleAssigned) {
+            titleView.text = titleName
+        }
+    }
+
+    /**
+     * Shows the icon that was set, if there is one and the image view is bound.
+     */
+    private fun updateIcon() {
+        val id = iconId
+        if (viewsBound && id != null) {
+            iconView.setImageResource(id)
+        }
+    }
+
     private fun updateDisabledOverlay(enabled: Boolean) {
+        // There is no overlay before binding; onFinishInflate calls this again.
+        if (!viewsBound) return
         actionDisabledOverlay.visibility = if (!enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the icon. An icon set before inflation is shown once the views are bound.
+     */
     fun setIcon(id: Int) {
-        // Unlike the animation item, this does not keep the id.
-        iconView.setImageResource(id)
+        iconId = id
+        updateIcon()
     }
 
     /**
